The test driver claims to drive the app as a person would, but it can only read a screen. It cannot press anything. Tests have to look up views by resource id and call performClick, which is not how a person finds a button. For rows in a list it does not work at all, because those rows are not clickable themselves.

I want the driver to let a test tap whatever shows a given text, the way a finger would. That includes a row in a list. When the text is not on screen, the failure message should list what the screen does show.

The driver is split between acting and reading. `signIn` acts by reaching into the login screen with `findViewById` and calling `performClick` on `R.id.login_button`. `texts` reads by walking the decor view and collecting the text of every shown `TextView`, in tree order. Those two halves do not meet. A test can learn that a screen says "Save", but it cannot press what says "Save" without knowing its id. Item screens such as the project and data point lists are the worst case. There a person picks a row by its label, and the row has no id a test could sensibly use.

The missing piece is a way to tap a screen by the words on it. It should start from the same view walk as `texts`, so that "the first such text" means the same order that `texts` reports. It needs two things: a private search that returns the first shown `TextView` whose text equals the wanted string, and a public `tap(Activity, String)` that turns that label into a click.

Turning a label into a click is the part that needs care. The `TextView` carrying the label is often not the thing that handles the tap. It may sit inside a clickable layout, a button-like container, or a row of a list. So `tap` walks up from the label through its parents and stops at the first view that is clickable, where it calls `performClick`.

A row of an `AdapterView` is a special case. Such a row is normally not clickable, because the list dispatches item clicks itself. So on the way up, when a view's parent is an `AdapterView`, `tap` calls `performItemClick` on that list. It passes the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is what the list would do for a real touch. RecyclerView rows usually carry their own click listener and are clickable, so the plain rule covers them.

I considered a tap by id instead, but `findViewById(...).performClick()` already does that in one line. It also keeps the test tied to layout ids rather than to what a person sees. I also considered extending `texts` to return views, but its result is a `List<String>` that tests assert on directly. That has to stay as it is, so the search is a separate helper that mirrors `collect` and returns early on the first match.

The edge cases are these. When no shown text matches, `tap` throws `IllegalStateException` with the wanted text and the full `texts(activity)` list. For example, on a screen showing "Save" and "Cancel", tapping "Delete" fails with `No "Delete" on screen; it shows [Save, Cancel]`. When the label is found but nothing between it and the root is clickable or is a list row, it throws a separate message rather than quietly doing nothing. Matching is exact on `getText().toString()`, so "Save" does not match "Save all". Hidden views are skipped through `isShown`, just as in `collect`. Hints in empty edit fields are not texts here, as today. `tap` does not let time pass; a test calls `settle` afterwards just as `signIn` does after its click.

Here is the same screen under both versions. Today, a test that wants to press "Save" must know the button's id, and a row labelled with a project name cannot be chosen by name at all. With the change, `tap(activity, "Save")` finds the `TextView` showing "Save". If that is itself a clickable button it is clicked. If it sits in a list row, the list receives an item click at that row's position, and the next `Driver.next()` picks up the screen the app asked for.

Nothing else in the driver changes behaviour. The class comment currently says the driver reads screens; I extend it to say it also taps them. The only new import is `AdapterView`. A test should pin down three things: tapping a visible button's text clicks it, tapping a list row's label fires the item click for that row, and a missing text fails with the visible texts in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.alvalin.vctb.network.api.ServerConfig;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StubServer;
 
-/** Drives the app as a person would: lets time pass, follows the screens it opens, reads them. */
+/** Drives the app as a person would: lets time pass, follows the screens it opens, reads and taps them. */
 public final class Driver {
 
     private Driver() {
@@ -95,6 +96,30 @@
         return out;
     }
 
+    /**
+     * Taps what a person sees labelled with text, as a finger would: the first such text, top to bottom,
+     * or the clickable view or list row that holds it.
+     */
+    public static void tap(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No \"" + text + "\" on screen; it shows " + texts(activity));
+        }
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("\"" + text + "\" is on screen but nothing there takes a tap");
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
@@ -105,4 +130,19 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
